Status of a ref fails with unhelpful errors when the stored history is inconsistent. If a ref points at a commit that is not in the store, or a parent or merge id leads nowhere, the walk stops with a bare NullPointerException. If an id names a tree or blob instead of a commit, it stops with a ClassCastException. Neither says which id broke or how it was reached. An unknown ref name also gives no hint of which names exist. Each failure should name the bad id, what kind of problem it is, and the link that led to it, so a damaged repository can be diagnosed.

The builder does two walks over stored objects. The first starts at the head of `main`, pops ids off a deque and follows both parent and merge links to collect every commit main holds. The second starts at the requested ref's head and follows first parents until it meets one of those commits. Both walks load objects through the private `commit(String id)` helper. That helper does nothing more than `(Commit) objects.getValues().get(id)`.

That helper is where the trouble comes from. When an id is absent from the values map, `get` returns null, and the cast of null succeeds. The null then surfaces one step later as a NullPointerException. In the main walk that happens on `commit.getId()`. In the ref walk it happens in the loop update, on `commit(id).getParent()`. When the id exists but belongs to something other than a commit, the cast throws a ClassCastException that names two class names and nothing about the repository. In both cases the person reading the stack trace cannot tell which id was broken, or whether it was a ref head, a parent link or a merge link.

Take a ref `dev` whose head is R2, with parent R1, and suppose R1 is missing from the store. Today the loop adds R2, reads R2's parent R1, finds R1 is not on main, adds R1, and then calls `commit("R1").getParent()` on null. The result is an NPE with no message. After the change, the same input fails with "Can't find commit: 'R1', parent of commit 'R2' on ref 'dev'!". If R1 instead named a blob, the message says the object 'R1', reached that way, is not a commit and gives the simple class name of what is stored there.

I give `commit` a second argument, a `Supplier<String>` that describes how the id was reached. The helper then checks in two stages. First it checks the id is present at all, then that the value is a `Commit`. I use `RepoAssert.notNull` for both, because that is how the file already reports a missing ref. Failures from this builder should look alike and carry whatever exception type that assertion throws. For the type check I pass `value instanceof Commit ? (Commit) value : null`. That keeps to the one assertion the file already calls, instead of inventing a new throwing path or guessing at other members of `RepoAssert`. A supplier rather than a ready string means the description is only built when something actually fails. The walks stay as cheap as they are on a healthy repository.

The main walk needs to know how each queued id got onto the deque, and the deque holds only ids. I add a `reachedBy` map beside it. The head of main goes in as "head of ref 'main'". Each parent and merge goes in as "parent of commit 'X'" or "merge of commit 'X'", reached from ref 'main'. I use `putIfAbsent`, so a commit reachable by several paths keeps the first description it was queued with. That is the path the walk actually took to it first, and one accurate path is all a diagnosis needs. I considered pushing small pairs onto the deque instead of keeping a side map. That would change the deque's element type and every `next::add` call for little gain. The map is the smaller disturbance. The popped id is now held in a local `id`, so the lambda passed to `commit` can capture it.

The ref walk is currently a `for` loop whose update expression loads the commit. A description there would have no name for the child whose parent link is broken. I restructure the walk slightly. The loop body loads the current commit with a description that is either "head of ref '<ref>'", when there is no child yet, or "parent of commit '<child>' on ref '<ref>'". It then records the id, remembers it as the child, and steps to the parent. The order of `addCommits` calls and the stop condition are unchanged. The base is still the first id found in `onMain`, and the head commit is still not loaded when it is already on main, exactly as before. The only difference is that a commit is now loaded before its id is added to the result. That matters only when loading fails, and then the whole build fails anyway.

The unknown-ref message also changes. "Can't find ref: 'x'!" becomes "Can't find ref: 'x', known refs: [...]!", listing the names in `objects.getRefs()` sorted through a `TreeSet`. Sorting keeps the text stable regardless of the map's iteration order. `TreeSet` is already imported. The only new import is `java.util.function.Supplier`.

Callers will notice the changed exceptions. A broken store used to produce NullPointerException or ClassCastException from `build()`. It now produces whatever `RepoAssert.notNull` throws, with a message. The merge builder calls this status builder before merging, so its failures on damaged history change the same way. On a well-formed repository nothing changes. The commit list, the base, the change set and its ordering all come out exactly as they do today.

There are edge cases. A ref whose head is null still ends the ref walk immediately and reports every value of an empty head as nothing, as before. A missing `main` still leaves `onMain` empty. If `main` is present but its head id is missing, the failure now names the head of ref 'main' instead of producing an NPE on `getId()`. When a value exists but is not a commit, the message reads `getClass()` only in that branch, where the value is known to be non-null, so the message itself cannot throw. The suppliers capture only effectively final locals (`id`, `referrer`) and the `ref` field, so they compile as lambdas.

I am not addressing a cycle in the ref's first-parent chain. That would still loop forever, but it is a different failure, and catching it needs its own detection. The main walk is already protected by `onMain.add`. The snapshot building in `values` is also left alone. Its errors belong to the snapshot builder.

Tests should pin the messages down. A ref whose head id is absent should fail naming the id and "head of ref". A ref whose second commit's parent is absent should name the parent id and the child. A main history whose merge link points at a missing id should say "merge of commit". A parent id that resolves to a non-commit value should report "is not a commit". An unknown ref should list the existing names in sorted order. A healthy repository should still give the same commits and changes as before.

@@ -14,6 +14,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import io.weltalia.hdes.object.repo.api.ImmutableChanges;
 import io.weltalia.hdes.object.repo.api.ImmutableRefStatus;
@@ -51,21 +52,34 @@
 
   @Override
   public RefStatus build() {
-    final Ref from = RepoAssert.notNull(objects.getRefs().get(ref), () -> "Can't find ref: '" + ref + "'!");
+    final Ref from = RepoAssert.notNull(objects.getRefs().get(ref),
+        () -> "Can't find ref: '" + ref + "', known refs: " + new TreeSet<>(objects.getRefs().keySet()) + "!");
 
     // everything main holds, its merged commits included
     final Set<String> onMain = new HashSet<>();
     final Deque<String> next = new ArrayDeque<>();
+    // how each queued commit was first reached, so a broken link can be reported with its origin
+    final Map<String, String> reachedBy = new HashMap<>();
     // Without a main ref the set stays empty, so the walk below runs to the ref's root and every
     // value counts as created.
-    Optional.ofNullable(objects.getRefs().get(MAIN)).ifPresent(main -> next.add(main.getCommit()));
+    Optional.ofNullable(objects.getRefs().get(MAIN)).ifPresent(main -> {
+      next.add(main.getCommit());
+      reachedBy.put(main.getCommit(), "head of ref '" + MAIN + "'");
+    });
     while (!next.isEmpty()) {
-      final Commit commit = commit(next.pop());
+      final String id = next.pop();
+      final Commit commit = commit(id, () -> reachedBy.get(id));
       // add returns false for a commit already seen, which keeps shared ancestors from being
       // walked again.
       if (onMain.add(commit.getId())) {
-        commit.getParent().ifPresent(next::add);
-        commit.getMerge().ifPresent(next::add);
+        commit.getParent().ifPresent(parent -> {
+          next.add(parent);
+          reachedBy.putIfAbsent(parent, "parent of commit '" + id + "' reached from ref '" + MAIN + "'");
+        });
+        commit.getMerge().ifPresent(merge -> {
+          next.add(merge);
+          reachedBy.putIfAbsent(merge, "merge of commit '" + id + "' reached from ref '" + MAIN + "'");
+        });
       }
     }
 
@@ -73,12 +87,19 @@
     String base = null;
     // Only first parents are followed here. Example: main at C2 with parent C1, and the ref at R2
     // with parent R1 with parent C1, gives commits [R2, R1] and base C1.
-    for (String id = from.getCommit(); id != null; id = commit(id).getParent().orElse(null)) {
+    String child = null;
+    for (String id = from.getCommit(); id != null;) {
       if (onMain.contains(id)) {
         base = id;
         break;
       }
+      final String referrer = child;
+      final Commit commit = commit(id, () -> referrer == null
+          ? "head of ref '" + ref + "'"
+          : "parent of commit '" + referrer + "' on ref '" + ref + "'");
       result.addCommits(id);
+      child = id;
+      id = commit.getParent().orElse(null);
     }
 
     final Map<String, String> before = values(base);
@@ -103,8 +124,16 @@
     return result.build();
   }
 
-  private Commit commit(String id) {
-    return (Commit) objects.getValues().get(id);
+  /**
+   * Loads a commit, failing with the id and how it was reached when the id is missing or names
+   * something other than a commit.
+   */
+  private Commit commit(String id, Supplier<String> reachedBy) {
+    final Object value = objects.getValues().get(id);
+    RepoAssert.notNull(value, () -> "Can't find commit: '" + id + "', " + reachedBy.get() + "!");
+    return RepoAssert.notNull(value instanceof Commit ? (Commit) value : null,
+        () -> "Object: '" + id + "', " + reachedBy.get() + ", is not a commit but a '"
+            + value.getClass().getSimpleName() + "'!");
   }
 
   private Map<String, String> values(String commit) {
